A language code that carries a region, such as "pt-BR" or "es_MX", shows the interface in English, although Portuguese and Spanish texts exist. The automatic setting on a device in the same language picks the right texts, so the two ways of asking disagree. We want full language tags accepted, with a hyphen or underscore and in any letter case, and the language alone deciding. The automatic setting should follow the same rule, so a device language that merely begins with "pt" or "es", such as "esu", gets English. Plain codes and unknown languages must behave as today.

The present code handles a chosen code and the device language by two different rules. The device language is lowercased and tested with startsWith against "pt" and "es", and the result is collapsed to one of three short codes. A chosen code is only lowercased. The when that picks the bundle then compares for equality, so anything still carrying a region falls to the else branch and comes back as EnglishStrings.

Take "pt-BR" as an explicit input. Under the present lines it becomes "pt-br", which is not equal to "pt" or "es", so the answer is EnglishStrings. The comment beside that branch says as much: the code is not cut at a region suffix. It is a documented gap rather than a slip, but it is still a gap, because "pt-BR" is a normal way to write a language and the Portuguese bundle is sitting right there.

The shortest remedy would be to reuse startsWith for explicit codes as well. I decide against that, because a prefix test is too loose for tags. "est" and "esu" both begin with "es" and neither is Spanish, so an explicit "est" that gives English today would start giving Spanish. What I want is the language part of the tag, compared whole.

So I introduce one small private helper, languagePart, which lowercases the tag and keeps what stands before the first hyphen or underscore. I accept both separators because hyphens are the usual form of language tags, while the text form of a Java Locale uses an underscore. With it, "pt-BR" gives "pt" and PortugueseStrings, "es_MX" gives "es" and SpanishStrings, and a tag with a script in the middle, such as "es-Latn-MX", also ends at "es".

The next question is whether the automatic branch should keep its own prefix tests. If it does, there are two rules for the same question, and that is how the two paths came to disagree in the first place. I prefer that the branch simply yields Locale.getDefault().language and leaves the rest to the shared step. The inner when, with its "pt", "es" and "en" results, then has no job left, since the final when already answers English for whatever it does not know.

This does change one result on the automatic path, and I want it to be deliberate. A device whose default language is "esu" passes startsWith("es") today and gets the Spanish bundle. Under the new rule the language part is "esu", which matches nothing, so it gets English. For devices reporting "pt" or "es" nothing moves, and "fr" or "ja" still ends in English, now through the else branch directly instead of by way of "en".

There is a practical gain for whoever adds a fourth bundle. The present comment warns that a further translation needs a branch in the device test and another where the bundle is returned, because the steps are separate. Forgetting the first would leave the automatic setting in English while the explicit choice worked. With one shared reduction, the single branch in the final when serves both ways of asking.

I considered building a Locale from the tag with Locale.forLanguageTag and reading its language. It expects hyphens, so the underscore form would need converting first, and it brings its own rules for ill-formed input. Two substringBefore calls from the standard library are easier to predict. They return the whole text when the separator is missing, so plain codes such as "en" pass through unharmed.

The odd inputs stay harmless. An empty string has an empty language part and gives EnglishStrings, as it does now. A tag that starts with a separator, like "-pt", also reduces to an empty string and gives English. I do not trim spaces: " pt" reaches English today and continues to do so, since stray whitespace is a different matter from a region and widening the rule that far is not what is wanted.

Existing callers keep what they get. MainActivity remembers the bundle under the language state it passes in, and neither the signature nor the returned objects change, so that keeps working. The current tests expect Spanish for "ES", English for "fr", and Portuguese or English for "auto", probably depending on the default locale they set. All of those still hold: "ES" lowercases to "es" with no separator to cut, and "fr" matches no branch.

The comments need care, because several describe the old rule in detail. The header speaks of reducing the code to "pt", "es" or anything else, the function's documentation lists only the AppLanguage values as recognised, and the notes in both branches explain prefix matching and the lack of region handling. Each of those would mislead after the change, so I rewrite them along with the code. The note that matches in the final when are exact remains right, only now it is the language part that is being matched.

Tests should pin the new inputs beside the old ones. I would assert that "pt-BR", "pt_PT" and "PT-br" return the same object as PortugueseStrings, that "es-MX" and "es_419" return SpanishStrings, and that "fr-CA", "est" and an empty string return EnglishStrings. For the automatic setting I would set the default locale to one with language "esu" and expect English, next to a pt-BR default that still expects Portuguese, restoring the previous default afterwards so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of three fixed text bundles for the interface and exposes the chosen bundle to
- * Compose. getStrings first reduces the requested code to "pt", "es" or anything else, working out
- * "auto" from the device's default locale. It then returns the matching top-level bundle, with
- * English as the answer for anything it does not recognise. The three bundles are built once, when
+ * Compose. getStrings keeps only the language part of the requested tag, so "pt" and "pt-BR" give
+ * the same bundle, and works out "auto" from the device's default locale. English is the answer for
+ * anything it does not recognise. The three bundles are built once, when
  * this file's top-level values are first initialised, and getStrings returns those same objects
  * rather than building new ones. LocalYataStrings carries a bundle down the composition tree and
  * falls back to English wherever no provider has set one.
@@ -12,15 +12,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import java.util.Locale
 
-/** Returns the [YataStrings] bundle for the given [langCode] (e.g. "auto", "en", "pt"). */
+/** Returns the [YataStrings] bundle for the given [langCode] (e.g. "auto", "en", "pt-BR"). */
 object YataI18n {
     /**
-     * Works in two separate steps: normalise the code, then pick a bundle. Traces: "AUTO" on a
-     * device whose default language is "pt" gives "pt" and PortugueseStrings. "ES" gives "es" and
-     * SpanishStrings. "fr" or "" gives EnglishStrings. The codes it recognises are the lowercase
-     * code values of AppLanguage, so an entry's code can be passed straight in, and
-     * AppLanguage.AUTO's "auto" takes the locale branch. There is no failure path: every input
-     * ends in one of the three bundles.
+     * Works in two separate steps: find the language tag, then pick a bundle by its language part.
+     * Traces: "AUTO" on a device whose default language is "pt" gives PortugueseStrings. "ES",
+     * "es-MX" and "es_419" all give SpanishStrings. "fr", "fr-CA" or "" gives EnglishStrings. The
+     * code values of AppLanguage can be passed straight in, and so can a full tag with a script or
+     * region. AppLanguage.AUTO's "auto" takes the locale branch. There is no failure path: every
+     * input ends in one of the three bundles.
      */
     fun getStrings(langCode: String): YataStrings {
         // The "auto" test ignores case, so "auto", "Auto" and "AUTO" all take the locale branch.
@@ -30,43 +30,37 @@
             // Locale.getDefault() is read on every call rather than stored, so the result follows
             // whatever default locale is current at that moment. Only the language part is used
             // and the country is dropped, so pt-BR and pt-PT both give "pt", and es-MX and es-ES
-            // both give "es". Lowercasing keeps the prefix tests below independent of how the
-            // language code is cased.
-            val sys = Locale.getDefault().language.lowercase()
-            // Only Portuguese and Spanish get their own branch. Every other system language, such
-            // as "fr" or "ja", becomes "en", so English is the bundle for any device language that
-            // has no translation here.
-            when {
-                // Branches run top to bottom and the first true one wins; the "pt" and "es"
-                // prefixes exclude each other, so their order does not change the result.
-                // startsWith is used rather than equality, so any language value that begins with
-                // "pt" also lands here.
-                sys.startsWith("pt") -> "pt"
-                // Spanish follows the same prefix rule as Portuguese: any default language
-                // starting with "es", such as "es" from an es-AR device, maps to the Spanish
-                // bundle. Adding a further translation needs a branch here and another in the when
-                // that returns the bundle, because the two steps are separate.
-                sys.startsWith("es") -> "es"
-                else -> "en" // fallback if unknown system language
-            }
+            // both give "es". No test is made here: the value goes through languagePart below,
+            // just as an explicitly chosen code does. A device language with no translation, such
+            // as "fr" or "ja", therefore ends in the English bundle.
+            Locale.getDefault().language
         } else {
-            // An explicitly chosen code is only lowercased, so "PT" becomes "pt" and "Es" becomes
-            // "es". It is neither trimmed nor cut at a region suffix. As a result, " pt" and
-            // "pt-BR" stay as they are and fall through to English in the next step, unlike the
-            // auto branch, which works from the bare language and matches by prefix.
-            langCode.lowercase()
+            // An explicitly chosen code may be a bare language or a full tag, such as "PT",
+            // "pt-BR" or "es_MX". Its case and any region are dealt with by languagePart below.
+            // It is not trimmed, so " pt" matches nothing and falls through to English.
+            langCode
         }
         
         // Matches are exact here: only "pt" and "es" pick a translation. "en", an empty string or
         // any other text reaches the else branch and returns EnglishStrings. So an unrecognised
         // code shows English rather than throwing, and a language added to AppLanguage also shows
-        // English until it gets a branch here.
-        return when (code) {
+        // English until it gets a branch here. That one branch serves "auto" and explicit codes
+        // alike, because both are compared by their language part.
+        return when (languagePart(code)) {
             "pt" -> PortugueseStrings
             "es" -> SpanishStrings
             else -> EnglishStrings
         }
     }
+
+    /**
+     * Reduces a language tag to its lowercase language part: "pt-BR" and "PT_pt" give "pt", and
+     * "es-Latn-MX" gives "es". Both separators are accepted, since language tags use a hyphen and
+     * the text form of a [Locale] uses an underscore. A tag with neither is only lowercased. The
+     * part is kept whole, so "esu" stays "esu" and is not mistaken for Spanish.
+     */
+    private fun languagePart(tag: String): String =
+        tag.lowercase().substringBefore('-').substringBefore('_')
 }
 
 // Arguments are passed in YataStrings constructor order.
